An icon body can be built with any integer as its kind, but only 0 to 4 stand for an icon. Any other value, such as 7 or -1, is accepted and silently draws the same picture as kind 4, so a wrong number shows up as a plausible but incorrect button. Building an icon body with an unsupported kind should fail at once with an illegal argument error that states the allowed range and the value received. Kinds 0 to 4, and the shared instances made from them, must keep drawing what they draw today.

The constructor takes an int and stores it in kind without looking at it. The comment on the field is frank about the consequence: values 0 to 3 pick their own branch, and any other value falls to the default branch. The default branch is where kind 4 lives, so it does two jobs. It is the proper body for a real icon, and it is also the catch-all for numbers that mean nothing.

That second job is the weakness. With new IconButtonContent(7), the present lines store 7, the switch finds no match, and, unless the composer skips, the body loads drawable 2131230989, which is the image icon's drawable. A value of -1 ends in the same place. Nothing fails and nothing looks broken. The button simply carries an icon that belongs to something else, and whoever looks into it has no hint that the number was wrong.

I want the check in the constructor, because that is where the bad number enters and where the stack trace still points at the code that chose it. Checking only in invoke would delay the failure until the composer runs the body, which may be far from the mistake, and an instance that is built but never drawn would hide it altogether. Falling back to some neutral icon is no better, since it keeps the mistake silent. IllegalArgumentException suits a bad constructor argument, and the message gives both the range and the value.

The bounds are inclusive at both ends: the constructor refuses n below 0 or above 4. So 0 and 4 pass, while -1 and 5 are the nearest values that do not. For 7 the new lines throw with the text "kind must be from 0 to 4, got 7", and no instance comes into being. For 4 the field is set as before and the switch reaches the same body with the same drawable id, now under its own label instead of the default one.

The shared instances are built in the static block, which sits above the place where I declare the two bounds. That order would matter for ordinary static fields, which would still hold zero at that moment, and a zero upper bound would reject kind 1. Here both bounds are static final ints set from literals, so they are constant expressions and their values are available from the start. They have to stay literals for that to remain true, which is easy to respect. The values in the static block are all within range, so class initialisation goes through as it does now.

With kind 4 under its own label, the switch still needs a default, both so that the method cannot fall off its end without a return and so that the two halves of the rule cannot drift apart quietly. If someone later raises the upper bound and forgets to write a branch, invoke throws an IllegalStateException naming the kind instead of borrowing the image icon again. It is a different exception type on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent. No instance that gets past the constructor today can reach it.

For callers, the only difference is that an unsupported number now fails. NextButtonLambdas and ThumbLambdas wrap the shared instances and do not pass numbers of their own, so they get the same objects as before. Any other code that calls the public constructor directly still has to be checked, though one passing something outside 0 to 4 would probably be a bug already. Three comments stop being true with this change, namely the file header, the field comment and the note beside the image drawable, so they need to be corrected along with the code.

A test should pin the edges: -1 and 5 raise IllegalArgumentException, with the offending value in the message, and each number from 0 to 4 builds an instance whose kind equals what was passed. Reading imageIcon.kind and expecting 4 also proves that the class still initialises with the check in place. The drawing itself needs a composer, so I would leave that to whatever interface tests cover these buttons.

@@ -2,7 +2,8 @@
  * Composable icon bodies, where the kind picks the drawable and the content description, always
  * tinted with textPrimary from AppTheme.shapeProvider. Each branch first checks whether the
  * composer lets it skip. If not, it loads the icon, reads the colors inside a b0/q(false) pair and
- * draws through A0_2.b. Kinds 0, 2 and 3 share one drawable id, and the default kind uses another.
+ * draws through A0_2.b. Kinds 0, 2 and 3 share one drawable id, while kinds 1 and 4 each have their
+ * own. A kind outside 0 to 4 has no icon and is rejected when the instance is built.
  */
 package app.layout.constraints;
 
@@ -42,10 +43,29 @@
         imageIcon = new IconButtonContent(4);
     }
     /**
-     * Values 0 to 3 pick their own branch; any other value falls to the default branch.
+     * The range of kinds that have a branch in invoke, both ends included. These must stay literal
+     * constants, because the static block above already builds instances that are checked by them.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+    /**
+     * Each value from 0 to 4 picks its own branch; the constructor lets no other value in.
      */
     public final int kind;
+
+    /**
+     * Builds the content for one icon.
+     *
+     * @param n the kind, from 0 to 4
+     * @throws IllegalArgumentException if n is outside that range, since no icon belongs to it
+     */
     public IconButtonContent(int n) {
+        // Checked here and not first in invoke, where the failure would only surface while the
+        // body is being composed, away from the code that chose the kind.
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + n);
+        }
         this.kind = n;
     }
 
@@ -139,15 +159,14 @@
                 }
                 return H_2.a;
             }
-            default: {
+            case 4: {
                 o_2 composer = (o_2) o;
                 int changed = ((Number) o2).intValue();
                 t_2 composerImpl;
                 if ((changed & 3) == 2 && (composerImpl = (t_2) composer).E()) {
                     composerImpl.V();
                 } else {
-                    // This is the only kind with this drawable id, and it is reached by 4 or any
-                    // other unmatched kind.
+                    // This is the only kind with this drawable id.
                     B1.f_2 icon = j0_2.G(2131230989, composer, 6);
                     t_2 impl = (t_2) composer;
                     impl.b0(-2079281647);
@@ -160,6 +179,11 @@
                 }
                 return H_2.a;
             }
+            // The constructor admits no other kind, so getting here means that the range was
+            // widened without adding a branch for the new kind.
+            default: {
+                throw new IllegalStateException("No icon content for kind " + this.kind);
+            }
         }
     }
 }
